Two of the video step tests can pass when the feature they cover does nothing. The check on parting the thumbs also accepts a bar that ignored both drags, and the cut preview check also accepts a video that never started playing. Both tests should fail in those cases, with every existing check kept, so that a dead seekbar or a dead preview cannot go unnoticed.

Both tests have the same flaw: what they assert at the end is also true before anything happens. In the thumb test the result must have a start of 0 and an end of at least 5000 ms. The half-way point is 7500 ms, so the full clip is 15000 ms, and an untouched range of 0 to 15000 satisfies both conditions. In the preview test the video is sent to 2000, the looper clock advances 4 s, and the test then expects it not to be playing and to be at 2000. A player that only seeks and never starts meets that as well.

For the thumbs, take a bar that drops both gestures. The returned start is 0 and the end is 15000; today 15000 >= 5000 holds and the test passes. With an upper limit of 10000 ms the same result fails. A working bar, whose end thumb follows the finger to half the width, should return roughly 7500, which lies inside 5000 to 10000. I choose 10000 because it gives the same 2500 ms of slack above the half-way point that 5000 gives below it. An exact 7500 would be tighter, but thumb width and percent rounding probably shift the value a little, and this test is about which thumb moves, not about pixel accuracy.

For the preview, the missing evidence is what happens during the cut. The cut from 2000 to 5000 lasts 3 s, so I split the 4 s wait into 1 s, 1 s and 2 s and look at the player at the first two stops. A healthy preview should be near 3000 and then near 4000, playing both times. A player that only seeks is at 2000 and not playing, so it now fails at the first stop, where today it passes. One that starts but halts after 1.5 s also passes today, as long as it returns to 2000; it now fails at the second stop.

I compare positions as ranges, not as exact values, because the seek and the polling for the cut end may cost some milliseconds on the faked clock. The first position must be past 2000, the second past the first, and the second still below 5000. Both stops are at least 1 s away from the cut end, so a small delay does not matter. The total wait remains 4 s, so the closing checks on the stopped state and the return to 2000 are made at the same moment as before.

Reading the range between the two drags would be another way to prove that the first one worked, but I would have to check what the bar offers for that, and the returned result is what matters to the caller of the step. The upper limit needs nothing new from the bar. The comments beside both checks have to describe the new limits and the split wait.

@@ -120,8 +120,8 @@
         RangeSeekbar bar = activity.rangeSeekbar;
         // The first drag brings the end thumb from the right edge onto the start thumb at 0. The
         // second drag from 0 to half the width must move the end thumb, not the start thumb: the
-        // start stays at 0 and the end reaches at least 5000 ms, which leaves slack below the 7500
-        // ms half-way point.
+        // start stays at 0 and the end lands between 5000 and 10000 ms, which leaves 2500 ms of
+        // slack on each side of the 7500 ms half-way point.
         drag(bar, bar.getWidth(), 0);
         drag(bar, 0, bar.getWidth() / 2f);
         OnScreen.tap(activity.findViewById(R.id.toolbar_multi_video_ok_textview));
@@ -129,7 +129,11 @@
         ShadowActivity shadow = shadowOf((Activity) activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(0, shadow.getResultIntent().getIntExtra("cut_start_time", -1));
-        assertEquals(true, shadow.getResultIntent().getIntExtra("cut_end_time", -1) >= 5000);
+        int end = shadow.getResultIntent().getIntExtra("cut_end_time", -1);
+        assertEquals(true, end >= 5000);
+        // A bar that ignored both drags would still return the whole clip, 0 to 15000 ms. Only the
+        // upper limit tells that apart from thumbs that met and were parted again.
+        assertEquals(true, end <= 10000);
     }
 
     @Test
@@ -138,9 +142,22 @@
         // The cut runs from 2000 ms to 5000 ms, and playback starts at its beginning.
         video.setCutTime(2000, 5000);
         video.seekAndPlay(2000);
-        // Advances the looper clock 4 s, which is 1 s past the 3 s cut. By then playback has
-        // stopped and the position is back at the cut start of 2000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // One second in, the preview must be running and past the cut start. Without this check a
+        // video that never started would also be found stopped at 2000 at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(true, video.isPlaying());
+        int afterOneSecond = video.getCurrentPosition();
+        assertEquals(true, afterOneSecond > 2000);
+        // Two seconds in, it must still be running, further on and short of the cut end, so a
+        // preview that stops too early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(true, video.isPlaying());
+        int afterTwoSeconds = video.getCurrentPosition();
+        assertEquals(true, afterTwoSeconds > afterOneSecond);
+        assertEquals(true, afterTwoSeconds < 5000);
+        // Two more seconds bring the looper clock to 4 s, which is 1 s past the 3 s cut. By then
+        // playback has stopped and the position is back at the cut start of 2000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(video.isPlaying());
         assertEquals(2000, video.getCurrentPosition());
     }
